Every caller that wants data at a wall position has to call the lookup first, check for null, and only then create. That is because creating data requires that none exists there yet. The policy should offer this "reuse or create" step in one call, so callers cannot skip the check.

The policy has two separate steps. getExistingData returns the nearest data within the distance threshold, or null. createData(Arc, Point) has the precondition getExistingData(arc, pos) == null. A caller placing data on a wall must therefore always do the same dance: look up, test for null, then create. If a caller forgets the lookup, it breaks the precondition. Then two data can end up at nearly the same spot on one arc. The rule lives only in the Javadoc, and nothing in the interface helps honour it.

I want to add one operation that runs the lookup and the create in the right order. Putting it in the interface as a default method is better than asking each implementation to add it. The only implementation known to me is DefaultDataPolicy. It implements the four data methods and the two calibration methods, so it keeps compiling untouched. It inherits the new behaviour built purely from getExistingData and createData. An implementation with a cheaper combined path can still override it. I will also point to the new method from the createData precondition, so readers of that contract see the safe entry point.

Consider an existing data d within the threshold of pos. Today the caller calls getExistingData and gets d. With the new method the caller gets d, and createData is never called. Now take a pos inside the wall with no data nearby. getExistingData returns null, so the method returns the new data from createData(arc, pos). For a pos outside the wall, createData already returns null, and the combined method passes that null through. Its Javadoc says so, so callers still have to handle null.

A default method needs Java 8 or later. The file uses nothing newer, so the build target still has to be checked. A test should use a stub policy and pin down two things. First, createData is not invoked when getExistingData returns non-null, and that same object comes back. Second, when the lookup yields null, the createData result, including null, is returned unchanged.

@@ -32,6 +32,7 @@
      *      Creates data on arc.
      *  <DT><B>Preconditions:</B><DD>
      *      getExistingData( arc, pos) == null
+     *      (use findOrCreateData to check and create in one call)
      *  <DT><B>Postconditions:</B><DD>
      *              1) data inside wall.
      *  <DT><B>Parameters:</B><DD>
@@ -41,6 +42,28 @@
      *          New data or null if pos is outside the wall.
      */
     public Data createData(Arc arc, Point pos);
+
+    /**
+     *  <DT><B>Summary:</B><DD>
+     *      Returns existing data on arc near pos, or creates it if none exists.
+     *  <DT><B>Preconditions:</B><DD>None
+     *  <DT><B>Postconditions:</B><DD>
+     *              1) if getExistingData(arc, pos) != null, that data is
+     *                  returned and no data is created.
+     *              2) otherwise the result of createData(arc, pos) is returned.
+     *  <DT><B>Parameters:</B><DD>
+     *      arc -- the wall segment
+     *      pos -- position in world coordinates
+     *  <DT><B>Returns:</B><DD>
+     *          Existing or new data, or null if pos is outside the wall.
+     */
+    public default Data findOrCreateData(Arc arc, Point pos) {
+        Data existing = getExistingData(arc, pos);
+        if (existing != null) {
+            return existing;
+        }
+        return createData(arc, pos);
+    }
 
     /**
      *  <DT><B>Summary:</B><DD>
